Once a supply report is soft-deleted, the paged search over a structure's reports can no longer reach it: every row with a deletion date is left out, and there is no way to ask for those rows instead. Someone who wants to check what was deleted, by whom it was made or for which supplier, has no paged search to turn to. We want a paged search that returns only a structure's deleted reports, takes the same optional filters as the existing one, and shows the latest deletions first. The existing search must keep returning exactly what it returns today.

The native search behind findAllRapportApprovisionnements fixes two conditions before any optional filter: the structure id, and r.delete_at IS NULL. The second is hard-coded in both the page query and the count query, so no combination of arguments brings back a deleted report. The row is still in the table with its delete_at value, but this search treats it as gone. What is missing is the mirror image: the same question asked of rows where delete_at is set.

Take a report titled "Achat LAIT" in structure S1, with delete_at set to 5 March. Calling the present search with S1, the filter "lait" and null for everything else passes the text condition, because both sides are lower-cased, and then fails on r.delete_at IS NULL. The page does not contain it and the total does not count it. In the new search, the same arguments meet r.delete_at IS NOT NULL, the text condition holds, the null supplier, user and dates switch their filters off, and the report comes back and is counted.

The opposite input matters as much. An active report "Achat LAIT" in S1, with a null delete_at, is returned by the present search and must go on being returned by it. In the new search it fails IS NOT NULL and stays out. The two result sets for the same structure and filters are therefore disjoint, and together they cover every report that matches.

The obvious alternative is a flag on the existing method that switches the delete_at condition. I decide against it because an extra parameter changes the signature, and any code that calls the method with seven arguments stops compiling. It would also force one ordering on two different needs: active reports read naturally by creation date, deleted ones by deletion date. A second method, findDeletedRapportApprovisionnements, with the same seven parameters in the same order leaves the first one alone and is easy to call beside it.

Another route is a criteria query, since the interface already extends JpaSpecificationExecutor. That would push the filter rules into whichever caller builds the query, and the semantics of "off when null, off when empty, lower-cased substring in three columns" would then exist twice in two different forms. Keeping the search next to its sibling in the same SQL is safer.

That does raise the question of duplication. The page query and the count query already carry the same seven lines of optional filters, and the header comment warns that a change in one must be made in the other. A second search written the same way would make four copies. So I put those lines in one string constant, FILTRES_RECHERCHE, and let all four queries concatenate it. An annotation value must be a compile-time constant, and a String field of an interface initialised from literals is one, so this works without any machinery. The field is implicitly public, which I accept because it holds nothing but query text.

The wording of the existing page query comes out identical after concatenation. The constant ends with a space so that ORDER BY can follow it, which means the existing count query gains one trailing space and nothing else; that has no effect on the SQL. The structure_id and delete_at conditions stay written out in each query, because the second of them is exactly what differs between the searches. The header comment has to say this now, since its advice about repeating every filter in both places no longer holds, while the advice still applies to those two conditions.

For the order I use r.delete_at DESC and then r.create_at DESC. Several reports deleted together can probably share one deletion timestamp, and without a second key their relative order could change between one page and the next. Creation date is not guaranteed unique either, but it settles most ties and matches the order that the active search uses. The date bounds are a point to be explicit about: they come from the shared filters, so in the new search startDate and endDate still bear on create_at, not on the deletion date. A report created in January and deleted in March is found with January bounds and missed with March ones. I state that in the method's comment, because a caller could reasonably expect the other reading.

Callers that I know of use findByIdAndDeleteAtIsNull and the search between two creation dates. Neither depends on the native search, and both keep their signatures and queries, so a deleted report still stays out of the results they get.

A test should run against a database that accepts TIMESTAMPTZ, with one active and two deleted reports in a structure and a deleted one in another. It should pin that the new search returns only the two deleted ones, latest deletion first, that its total agrees with a page of size one, and that the text, supplier, user and date filters narrow it. It should also check that the existing search still returns only the active report with a total of one.

@@ -1,11 +1,11 @@
 /*
- * Serves supply reports of a structure while hiding soft-deleted rows, and reads the structure's
- * VAT rate through a native query on the structure table. The native search always needs the
+ * Serves supply reports of a structure, deleted ones in their own search, and reads the structure's
+ * VAT rate through a native query on the structure table. A native search always needs the
  * structure id. Every other filter is switched off when null, and the text, supplier and user
  * filters are also off when empty. The text filter looks for a lower-cased substring in titre,
- * fait_par or fournisseur, so "lait" finds a title "Achat LAIT". Its countQuery repeats the same
- * WHERE without ORDER BY, so a change to one filter must be made in both or page totals drift from
- * page contents.
+ * fait_par or fournisseur, so "lait" finds a title "Achat LAIT". FILTRES_RECHERCHE holds these
+ * optional filters for every search and its countQuery, but the structure_id and delete_at
+ * conditions are written in each, so they must match or page totals drift from page contents.
  */
 package com.pelralio.suite.store.repositories;
 
@@ -31,32 +31,59 @@
 @Repository
 public interface RapportApprovisionnementRepository extends JpaRepository<RapportApprovisionnement, String>, JpaSpecificationExecutor<RapportApprovisionnement> {
 
-    // Native query pour gérer les filtres optionnels et la pagination
-    @Query(
-            value = "SELECT r.* FROM rapport_approvisionnement r " +
-            "WHERE r.structure_id = :structureId " +
-            "AND r.delete_at IS NULL " +
+    /**
+     * Optional filters shared by the native searches and their counts. The trailing space lets an
+     * ORDER BY follow.
+     */
+    String FILTRES_RECHERCHE =
             "AND (COALESCE(:filter, '') = '' OR LOWER(CAST(r.titre AS TEXT)) LIKE LOWER('%' || COALESCE(:filter, '') || '%') " +
             "OR LOWER(CAST(r.fait_par AS TEXT)) LIKE LOWER('%' || COALESCE(:filter, '') || '%') " +
             "OR LOWER(CAST(r.fournisseur AS TEXT)) LIKE LOWER('%' || COALESCE(:filter, '') || '%')) " +
             "AND (COALESCE(:fournisseurId, '') = '' OR r.fournisseur_id = :fournisseurId) " +
             "AND (COALESCE(:filterUserId, '') = '' OR r.user_id = :filterUserId) " +
             "AND (cast(:startDate as TIMESTAMPTZ) IS NULL OR r.create_at >= cast(:startDate as TIMESTAMPTZ)) " +
-            "AND (cast(:endDate as TIMESTAMPTZ) IS NULL OR r.create_at <= cast(:endDate as TIMESTAMPTZ)) " +
+            "AND (cast(:endDate as TIMESTAMPTZ) IS NULL OR r.create_at <= cast(:endDate as TIMESTAMPTZ)) ";
+
+    // Native query pour gérer les filtres optionnels et la pagination
+    @Query(
+            value = "SELECT r.* FROM rapport_approvisionnement r " +
+            "WHERE r.structure_id = :structureId " +
+            "AND r.delete_at IS NULL " +
+            FILTRES_RECHERCHE +
             "ORDER BY r.create_at DESC",
             countQuery = "SELECT COUNT(*) FROM rapport_approvisionnement r " +
             "WHERE r.structure_id = :structureId " +
             "AND r.delete_at IS NULL " +
-            "AND (COALESCE(:filter, '') = '' OR LOWER(CAST(r.titre AS TEXT)) LIKE LOWER('%' || COALESCE(:filter, '') || '%') " +
-            "OR LOWER(CAST(r.fait_par AS TEXT)) LIKE LOWER('%' || COALESCE(:filter, '') || '%') " +
-            "OR LOWER(CAST(r.fournisseur AS TEXT)) LIKE LOWER('%' || COALESCE(:filter, '') || '%')) " +
-            "AND (COALESCE(:fournisseurId, '') = '' OR r.fournisseur_id = :fournisseurId) " +
-            "AND (COALESCE(:filterUserId, '') = '' OR r.user_id = :filterUserId) " +
-            "AND (cast(:startDate as TIMESTAMPTZ) IS NULL OR r.create_at >= cast(:startDate as TIMESTAMPTZ)) " +
-            "AND (cast(:endDate as TIMESTAMPTZ) IS NULL OR r.create_at <= cast(:endDate as TIMESTAMPTZ))",
+            FILTRES_RECHERCHE,
             nativeQuery = true
     )
     Page<RapportApprovisionnement> findAllRapportApprovisionnements(
+            @Param("structureId") String structureId,
+            @Param("filter") String filter,
+            @Param("fournisseurId") String fournisseurId,
+            @Param("filterUserId") String filterUserId,
+            @Param("startDate") OffsetDateTime startDate,
+            @Param("endDate") OffsetDateTime endDate,
+            Pageable pageable
+    );
+
+    /**
+     * Returns only soft-deleted reports, latest deletion first. The dates still bear on create_at,
+     * not on the deletion date.
+     */
+    @Query(
+            value = "SELECT r.* FROM rapport_approvisionnement r " +
+            "WHERE r.structure_id = :structureId " +
+            "AND r.delete_at IS NOT NULL " +
+            FILTRES_RECHERCHE +
+            "ORDER BY r.delete_at DESC, r.create_at DESC",
+            countQuery = "SELECT COUNT(*) FROM rapport_approvisionnement r " +
+            "WHERE r.structure_id = :structureId " +
+            "AND r.delete_at IS NOT NULL " +
+            FILTRES_RECHERCHE,
+            nativeQuery = true
+    )
+    Page<RapportApprovisionnement> findDeletedRapportApprovisionnements(
             @Param("structureId") String structureId,
             @Param("filter") String filter,
             @Param("fournisseurId") String fournisseurId,
